AssetInfo's serializer declares all five elements (asset_id, name, symbol, decimals, image) as required, but decoding never enforces that. Input that leaves any of them out still produces an AssetInfo, with null strings or decimals of 0, and the error shows up much later, far from the bad input. Decoding should fail straight away with kotlinx.serialization's usual missing-field error that names every absent element.

The descriptor registers every element with `addElement(name, false)`, so the type says all five fields are mandatory. `deserialize` already tracks which elements arrive: each element's branch of the loop sets one bit in `seenMask`, and a full object ends with 0x1F. Nothing reads that mask before the object is built, though. `composite.endStructure(descriptor)` is followed directly by `new AssetInfo(seenMask, decimals, assetId, name, symbol, image)`. The comment above the loop even says that fields which never arrive stay null, or 0 for decimals. A payload without `symbol` therefore yields an AssetInfo whose `symbol` is null. `serialize` later passes that null to `encodeStringElement`, and any code that reads the field also gets the null, which is far from the input that caused it. The AssetInfo constructor probably does not check the mask itself, so the check belongs here, where the mask is built.

I will check the mask right after `endStructure`, so the structure is closed normally before the error. If any of the low five bits is clear, I collect the name of each missing element and throw `MissingFieldException`. That is the exception kotlinx.serialization already uses for absent required fields, so callers that catch `SerializationException` handle it as they would any other format error. I take the names from `descriptor.getElementName(i)` and the type name from `descriptor.getSerialName()` rather than repeating the strings. The descriptor fixes the indexes 0..4, so bit i always matches element name i. I considered throwing on the first gap. Listing every missing field tells the caller everything wrong with the payload at once, at the same cost.

Two examples. Input with only `asset_id` and `decimals` gives a mask of 1 | 8 = 9. Today that builds an AssetInfo with `name`, `symbol` and `image` null. With the check, it throws `MissingFieldException` naming name, symbol and image. An empty object gives a mask of 0. Today that is an AssetInfo with four nulls and decimals 0. It will fail and list all five names. A complete object still reaches 0x1F and builds exactly the value it builds today.

An element that appears twice only sets a bit that is already set, so the last value still wins and no error is raised. `decimals` is covered like the strings, even though its Java default of 0 would otherwise look like a valid value. Vault decoding passes this serializer to `decodeSerializableElement` for its asset element, so a vault whose nested asset is incomplete now fails inside that nested call instead of carrying a half-empty asset. That is the intended effect. The loop comment has to change, because fields no longer silently stay null. The change also needs imports for `MissingFieldException`, `ArrayList` and `List`.

Tests should decode a complete object and get the same AssetInfo as before. They should decode objects with one field missing, with several missing and with none present, and assert that `MissingFieldException` is thrown with exactly the absent names. They should also decode a vault whose nested asset lacks `image` and expect the same failure.

@@ -6,6 +6,9 @@
  * in index order.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,8 +69,8 @@
         // The loop stops only when decodeElementIndex returns -1.
         int readMore = 1;
         // Bit i is set when element i arrives. For example, reading only asset_id and decimals
-        // gives 1 | 8 = 9, and all five give 0x1F. Fields that never arrive stay null, or 0 for
-        // decimals.
+        // gives 1 | 8 = 9, and all five give 0x1F. Every element is required, so any bit still
+        // clear after the loop is reported as a missing field.
         int seenMask = 0;
         while(readMore != 0) {
             int index = composite.decodeElementIndex(descriptor);
@@ -95,6 +98,16 @@
         }
 
         composite.endStructure(descriptor);
+        // All five elements are required; list every one whose bit was never set.
+        if ((seenMask & 0x1F) != 0x1F) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
         return new AssetInfo(seenMask, decimals, assetId, name, symbol, image);
 
     }
